Taps on the icons of the search field are recognised in the wrong places. Touching the text close to the close icon wipes the whole query, and so does a drag that starts in the text and merely ends near that icon. In right-to-left layouts the two icons trade roles: the search icon clears the text and the close icon reports a search tap. An icon should react only when the touch both begins and ends on it, never over the text, and each icon should keep its own meaning in either layout direction.

The class comment promises a search icon at the start and a close icon at the end, with a tap on each doing its own thing. The touch handling does not quite deliver that. It waits for ACTION_UP, reads the X of the release point and decides from that alone. Three separate mistakes sit in that decision, and all of them can cost the user a typed query, because the end icon's action is to empty the field.

The first is the size of the hit areas. On the left the test is event.getX() <= getTotalPaddingLeft() + drawable width, and on the right it is event.getX() >= getWidth() - getTotalPaddingRight() - drawable width. In a TextView the total paddings already contain the compound drawable and the gap beside it, so the icon's width is counted twice. The extra width lies over the text, exactly where someone taps to put the cursor after the last character of a long query.

The numbers in the existing comment show it well. With a width of 600, a total right padding of 80 and an icon 48 wide, the present bound is 472, while the text area runs up to 520. A tap at x = 490 lands on text, yet 490 >= 472 holds and the query is cleared. With the icon's strip starting at 520, the same tap matches no icon and is just a tap on the text, while a tap at 560 still clears the field.

The second mistake is that nothing remembers where the gesture began. Suppose the finger goes down at x = 300 to select some text, drags right and lifts at 560. Only the lift is examined, 560 is past the bound, and the text being selected disappears. I want the icon under the finger recorded at ACTION_DOWN in pressedIcon and compared with the icon under the finger at ACTION_UP. In this example the first value is ICON_NONE and the second is ICON_END, they differ, and nothing fires.

The third is direction. The icons belong to start and end, but the touch code reads getCompoundDrawables(), whose slots 0 and 2 are left and right. In a right-to-left layout slot 2 holds the search icon and slot 0 holds the close icon. A tap at x = 550 on the search icon in a 600-wide field then passes the right-hand test and clears the text, and a tap on the close icon calls onDrawableLeftClick() if that listener is set. The new lookup still finds the strip by left and right, then names the icon using getLayoutDirection(), so x = 550 yields ICON_START and the search listener runs.

I considered reading getCompoundDrawablesRelative() instead, which would avoid the swap. The trouble is that a layout may well declare its initial icon with the plain left attribute, and the relative getter does not report such an icon until the class has set its own. That would quietly stop a tap that works today. Reading the slots that are actually displayed and translating them by direction keeps those layouts working, and the horizontal tests need physical sides anyway.

All geometry goes into one helper, findIconAt, because the press and the release must be judged by the same rule. If each branch had its own arithmetic, the two could drift apart and a tap on a boundary pixel would begin on an icon and end off it. The bounds are strict on the left, x < getTotalPaddingLeft(), and inclusive on the right, x >= getWidth() - getTotalPaddingRight(), so the text area gets its own first pixel and nothing is shared between text and icon.

I keep the strips generous in the other directions. Each one runs from the outer edge of the view to the text and covers the full height, so the view's own padding around the icon still counts and a small icon stays easy to hit. Testing against the drawable's exact rectangle would be stricter than the present behaviour for no benefit. What does become stricter is leaving the view: a release outside its bounds on any side no longer counts, so sliding off the close icon is a way to change one's mind.

ACTION_CANCEL needs its own branch. When a scrolling parent takes over the gesture, no ACTION_UP arrives, and the remembered icon should not outlive the gesture. The next ACTION_DOWN would overwrite it anyway, but resetting it keeps the field's meaning simple. On ACTION_UP I also reset pressedIcon before calling any listener, so a listener that touches this view finds it in its resting state. I leave ACTION_MOVE alone: a finger that wobbles off the icon and returns before lifting still counts as a tap.

One side effect is worth stating. Today the left and right tests run one after the other, so in a very narrow field a single release could satisfy both. With one icon chosen per gesture, at most one listener is called. The close icon still only reacts while it is shown, since an empty slot is never matched, and if the text is emptied between press and release the lookup at ACTION_UP no longer finds the icon and nothing more happens.

The public surface stays as it is. I know that the search screens attach their watchers through addTextListener, and that another widget uses the two listener interfaces as types, so neither the interfaces nor their methods may be renamed, even though "left" and "right" now really mean start and end. A short comment on each interface is the compatible way to say so, and the class comment has to describe a tap that begins and ends on the icon.

Tests should send down and up pairs to a laid-out field with text in it. Taps just inside and just outside each strip pin the bounds, with 519 and 520 the interesting pair for the example above. A press in the text released on the close icon must leave the text untouched, and so must a press on the icon released outside the view. The same taps repeated with a right-to-left direction should show each listener following its icon to the other side.

@@ -2,9 +2,10 @@
  * Makes an edit text whose compound drawables follow its content: a search icon always sits at the
  * start, and a close icon sits at the end only while the trimmed text is non-empty. Every
  * constructor calls init, which attaches one internal TextWatcher. That watcher refreshes the
- * icons on each text callback and forwards the callback to one optional outside watcher. When the
- * finger lifts, a tap over the start icon calls the left listener. A tap over the end icon clears
- * the text, resets the icons and then calls the right listener.
+ * icons on each text callback and forwards the callback to one optional outside watcher. A tap
+ * counts for an icon only if the finger goes down and lifts on that same icon. A tap on the start
+ * icon calls the left listener. A tap on the end icon clears the text, resets the icons and then
+ * calls the right listener. In a right-to-left layout the icons change sides but keep their roles.
  */
 package com.valroza.doctorv3.widget;
 
@@ -24,6 +25,13 @@
     private OnDrawableLeftListener onDrawableLeftListener;
     private OnDrawableRightListener onDrawableRightListener;
     private TextWatcher watcher;
+
+    private static final int ICON_NONE = 0;
+    private static final int ICON_START = 1;
+    private static final int ICON_END = 2;
+
+    // The icon the current gesture began on, or ICON_NONE when it began elsewhere.
+    private int pressedIcon = ICON_NONE;
 
     public DrawableEditText(Context context) {
         super(context);
@@ -74,6 +82,29 @@
     }
 
 
+    /**
+     * Tells which icon lies under a point given in this view's own coordinates. An icon owns the
+     * strip between the edge of the view and the text area, over the full height.
+     */
+    private int findIconAt(float x, float y) {
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return ICON_NONE;
+        }
+        // The icons belong to start and end but are read back by left and right, so a
+        // right-to-left layout swaps which slot holds which icon.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        Drawable[] drawables = getCompoundDrawables();
+        // The total paddings already include the icon and its gap, so neither strip reaches into
+        // the text.
+        if (drawables[0] != null && x < getTotalPaddingLeft()) {
+            return isRtl ? ICON_END : ICON_START;
+        }
+        if (drawables[2] != null && x >= getWidth() - getTotalPaddingRight()) {
+            return isRtl ? ICON_START : ICON_END;
+        }
+        return ICON_NONE;
+    }
+
     public DrawableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -85,22 +116,22 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is tested, so an icon tap fires its listener once per gesture, when the
-        // finger lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (onDrawableLeftListener!=null){
-                Drawable drawable = getCompoundDrawables()[0];
-                // Compares the touch X in this view's own coordinates with the start-side area, so
-                // the hit area does not depend on where the parent sits on screen.
-                if (drawable != null && event.getX() <= (getTotalPaddingLeft() + drawable.getBounds().width())){
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIcon = findIconAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIcon = ICON_NONE;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Listeners fire only here, once per gesture, and only if the finger lifts on the icon
+            // it went down on; a drag out of the text that ends on an icon is not a tap.
+            int releasedIcon = findIconAt(event.getX(), event.getY());
+            int tappedIcon = releasedIcon == pressedIcon ? releasedIcon : ICON_NONE;
+            pressedIcon = ICON_NONE;
+            if (tappedIcon == ICON_START) {
+                if (onDrawableLeftListener != null) {
                     onDrawableLeftListener.onDrawableLeftClick();
                 }
-            }
-            // The end hit area reaches one drawable width left of the text area's right edge; e.g.
-            // width 600, total right padding 80 and icon width 48 give a hit for x >= 472.
-            Drawable drawable = getCompoundDrawables()[2];
-            //如果触碰的位置在图标的位置
-            if (drawable != null && event.getX() >= (getWidth() - getTotalPaddingRight() - drawable.getBounds().width())) {
+            } else if (tappedIcon == ICON_END) {
                 //点击重置所有状态:清除文字、清除图标
                 setText("");
                 // setText above already runs the watcher chain, so the outside watcher sees the
@@ -115,10 +146,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Told about taps on the start icon, which sits on the right in a right-to-left layout.
+     */
     public interface OnDrawableLeftListener{
         public void onDrawableLeftClick();
     }
 
+    /**
+     * Told about taps on the end icon, which sits on the left in a right-to-left layout.
+     */
     public interface OnDrawableRightListener {
         public void onDrawableRightClick();
     }
